The quiz screen can only fetch images one question at a time. Each new question waits for its own download, even though the quiz and its question list are known in advance. Moving to the next question, or starting the next quiz, therefore always costs a network round trip.

I want a way to download the images for all remaining questions of a quiz, from a given question to the end, in one batch. Results should arrive per question, with paths paired the same way as for a single question. An image shared by several questions should be requested only once. A failed image should hold back only the questions that need it.

Today the class has one entry point for downloads, loadQuestionImages. It takes a quiz, one question index and an ImageScope. It maps the question's image URL and the correct answer's image URL through QuizManager.getLevelUrl and hands one or two URLs to ImageDownloader.downloadAll with the arguments 2 and 10000. It then matches each DownloadResult back to one of the two URLs before calling Callback.onSuccess with two local paths. The activity calls it for the current index and for index 0 of the next quiz. So every question shown costs its own separate download call, and the caller can only ask once the previous call has answered.

Nothing in the class lets a caller say "get me everything from here on". The rest of the quiz is fully known at that point, since quiz.getQuestions() returns the whole list. A caller who wanted to warm the cache would have to loop over loadQuestionImages itself. That starts one downloader per question and requests any image shared between questions once per question. It also leaves the caller juggling several callbacks.

I will add a public prefetch method that takes the quiz, a starting index, the same ImageScope and a new callback type. I will also add an overload without the scope that defaults to ImageScope.ALL, matching the existing loadQuestionImages pair. The method walks the questions from fromIndex to the end. It runs each question URL through getLevelUrl exactly as loadQuestionImages does, and the correct-answer URL too when the scope is ALL. It keeps these per question in two arrays and gathers the distinct URLs into a LinkedHashSet. That gives one downloadAll call with no duplicates, in question order. The arguments 2 and 10000 and the cacheDir stay the same as in the existing method, so both paths share one downloader setup and land in the same folder.

I do not reuse the existing Callback. Its onSuccess/onFailure shape means "this one question is ready or it is not". A batch has two kinds of news: individual questions becoming ready, and the batch ending. The new PrefetchCallback therefore has onQuestionReady(questionIndex, questionImagePath, correctImagePath) and onPrefetchFinished(failedUrls). The two paths come in the same order as Callback.onSuccess, question image first. The second one is null under QUESTION_IMAGE_ONLY, just as loadQuestionImages reports it. The index passed back is the absolute index in the quiz, not the offset from fromIndex, so the caller can use it directly with getQuestions().

The matching of results also has to change. loadQuestionImages compares each result URL with the question URL first and the correct URL second. So when the two URLs are equal, every result fills only the question path and the correct path stays null. It also treats any unexpected URL as a hard failure. For a batch, I build a HashMap from result URL to local path and then look up each question's URLs in it. That naturally handles a question whose image and correct-answer image are the same, and an image shared by several questions. A result URL that no question asked for is simply never looked up. I leave loadQuestionImages exactly as it is, so existing callers get the same paths and the same failure behaviour as today.

Partial failure is the main design decision. downloadAll reports a single success flag plus a list of failed URLs. If anything fails, the whole batch is unsuccessful. Holding back every question for one bad image would defeat the point of prefetching. So whatever the flag says, I fill the map from downloadResults. I then announce each question whose required paths are all present: the question path always, and the correct path only when its URL was requested. Questions missing a path are skipped silently. onPrefetchFinished then gets failedUrls when success is false and an empty list otherwise. I guard downloadResults against null before iterating. I do not know that the downloader always passes a list on failure, and on failure it probably contains only the images that did arrive.

With an index beyond the list, loadQuestionImages throws from getQuestions().get before any download starts, and I want the same early, loud behaviour here. A negative fromIndex or one greater than the number of questions throws IndexOutOfBoundsException with both numbers in the message. fromIndex equal to the size is legal and means nothing is left. In that case I call onPrefetchFinished with an empty list straight away and never construct a downloader, because handing downloadAll an empty list may or may not call back.

Take a three-question quiz, with the prefetch starting at index 1 and scope ALL. Question 1 has image Q1 and correct image C, and question 2 has image Q2 and the same correct image C. Looping over loadQuestionImages today makes two calls and requests Q1, C, then Q2, C. Under the new method the set holds Q1, C and Q2, so three URLs go out in one call. If all succeed, the callback sees onQuestionReady(1, path of Q1, path of C), then onQuestionReady(2, path of Q2, path of C), then onPrefetchFinished with an empty list. If only Q2 fails, question 1 is still announced, question 2 is skipped, and onPrefetchFinished receives the failed list that the downloader reports.

Now take a question whose image URL and correct-answer URL map to the same string X. loadQuestionImages puts X into its request list twice, and after success it reports the local path of X first and null second, because the question branch wins every comparison. The prefetch requests X once and reports the path of X in both positions. That is what a caller displaying the correct answer actually needs. I deliberately do not change the existing method's pairing in this piece of work, to keep its results exactly as they are.

Once the batch is done, a later loadQuestionImages call for the same question asks the downloader for files that already exist in cacheDir. ImageDownloader.buildLocalPath is what deleteStaleImages uses to find them, so the names line up. Whether the downloader then skips the network is its own business and probably depends on how it treats existing files. The prefetch itself does not promise that. It guarantees that the files are fetched with the same URL mapping and into the same folder.

Apart from the empty case, which calls onPrefetchFinished directly, the callbacks are invoked from inside onDownloadsFinished, in the same place and on the same thread that loadQuestionImages uses for its own callback. Callers need no new threading assumptions. The new interface and methods are additions only. The existing Callback, ImageScope values, loadQuestionImages signatures and deleteStaleImages stay as they are, so the quiz manager and the activity keep compiling and behaving identically.

The file header describes the class as handling one question, so it needs a sentence about the batch method. The ImageScope enum gets a short comment saying that it governs both entry points and that QUESTION_IMAGE_ONLY leaves the second path null. The comment on PrefetchCallback spells out the ordering and the skip-on-failure rule, since callers will depend on both.

A test should pin down several things. Shared and self-equal URLs are requested once, and downloadAll receives them in question order without duplicates. Indices reported through onQuestionReady are absolute and ascending. A question with a failed image is skipped while the others are still announced, and onPrefetchFinished is called exactly once, last. fromIndex equal to the size finishes immediately with an empty list. Negative and oversized indices throw before any download. Under QUESTION_IMAGE_ONLY no correct-answer URL is requested and the second path is null.

@@ -3,7 +3,9 @@
  * into a "quiz" folder under the external cache. Each URL is first passed through
  * QuizManager.getLevelUrl. The download results are matched back to those two URLs and reported as
  * local paths through a Callback. deleteStaleImages maps URLs the same way to remove older cached
- * copies.
+ * copies. prefetchQuizImages downloads the images of all remaining questions of a quiz in one
+ * batch, requesting each distinct URL once, and reports them per question through a
+ * PrefetchCallback.
  */
 package com.ixneren.photosuite.games.quiz;
 
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuizImageCache {
   private final String cacheDir;
@@ -89,6 +95,74 @@
     });
   }
 
+  /**
+   * Prefetches both images of every question from fromIndex on; same as passing ImageScope.ALL.
+   */
+  public void prefetchQuizImages(final Quiz quiz, final int fromIndex, final PrefetchCallback callback) {
+    prefetchQuizImages(quiz, fromIndex, ImageScope.ALL, callback);
+  }
+
+  /**
+   * Downloads the images of every question from fromIndex to the end of the quiz in one batch.
+   * URLs go through getLevelUrl as in loadQuestionImages, and a URL shared by several questions, or
+   * by a question and its correct answer, is requested once. Throws if fromIndex is negative or
+   * greater than the number of questions; fromIndex equal to that number finishes at once.
+   */
+  public void prefetchQuizImages(final Quiz quiz, final int fromIndex, final ImageScope imageScope, final PrefetchCallback callback) {
+    final List<Question> questions = quiz.getQuestions();
+    if (fromIndex < 0 || fromIndex > questions.size()) {
+      throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " outside 0.." + questions.size());
+    }
+
+    final int count = questions.size() - fromIndex;
+    if (count == 0) {
+      callback.onPrefetchFinished(new ArrayList<String>());
+      return;
+    }
+
+    QuizManager quizManager = QuizManager.getInstance(appContext);
+    final String[] questionImageUrls = new String[count];
+    // Stays null for every question unless the correct-answer image is requested.
+    final String[] correctImageUrls = new String[count];
+    Set<String> uniqueUrls = new LinkedHashSet<>();
+
+    for (int i = 0; i < count; i++) {
+      Question question = questions.get(fromIndex + i);
+      questionImageUrls[i] = quizManager.getLevelUrl(question.getImageUrl());
+      uniqueUrls.add(questionImageUrls[i]);
+      if (imageScope == ImageScope.ALL) {
+        correctImageUrls[i] = quizManager.getLevelUrl(question.getCorrectAnswer().getImageUrl());
+        uniqueUrls.add(correctImageUrls[i]);
+      }
+    }
+
+    ImageDownloader imageDownloader = new ImageDownloader(appContext.getExternalCacheDir());
+    imageDownloader.downloadAll(appContext, new ArrayList<>(uniqueUrls), cacheDir, 2, 10000, new ImageDownloader.DownloadCallback() {
+      @Override
+      public void onDownloadsFinished(boolean success, List<ImageDownloader.DownloadResult> downloadResults, List<String> failedUrls) {
+        // Results are used even when the batch failed, so questions whose images did arrive are
+        // still reported.
+        Map<String, String> localPaths = new HashMap<>();
+        if (downloadResults != null) {
+          for (ImageDownloader.DownloadResult result : downloadResults) {
+            localPaths.put(result.getUrl(), result.getLocalPath());
+          }
+        }
+
+        for (int i = 0; i < count; i++) {
+          String questionImageLocalPath = localPaths.get(questionImageUrls[i]);
+          String correctImageLocalPath = correctImageUrls[i] == null ? null : localPaths.get(correctImageUrls[i]);
+          if (questionImageLocalPath == null || (correctImageUrls[i] != null && correctImageLocalPath == null)) {
+            continue;
+          }
+          callback.onQuestionReady(fromIndex + i, questionImageLocalPath, correctImageLocalPath);
+        }
+
+        callback.onPrefetchFinished(success ? new ArrayList<String>() : failedUrls);
+      }
+    });
+  }
+
   private void notifyFailed(List<String> failedUrls, Callback callback) {
     callback.onFailure(failedUrls);
   }
@@ -135,6 +209,22 @@
     void onFailure(List<String> failedUrls);
   }
 
+  /**
+   * Receives the results of prefetchQuizImages. onQuestionReady is called in ascending question
+   * order with the absolute question index, the question image path first and the correct-answer
+   * image path second (null under QUESTION_IMAGE_ONLY). Questions with a failed image are skipped.
+   * onPrefetchFinished is called once, last, with the failed URLs or an empty list.
+   */
+  public interface PrefetchCallback {
+    void onQuestionReady(int questionIndex, String questionImagePath, String correctImagePath);
+
+    void onPrefetchFinished(List<String> failedUrls);
+  }
+
+  /**
+   * Selects which images loadQuestionImages and prefetchQuizImages request. With
+   * QUESTION_IMAGE_ONLY the correct-answer path is reported as null.
+   */
   public enum ImageScope {
     ALL, QUESTION_IMAGE_ONLY
   }
